On the Events screen, every event-noun line and every adjective line is tagged with the verb infinitive it came from and has a click listener, but tapping a line does nothing. So there is no way to find out which verb a line such as "(2)   fall  drop" belongs to, even though the screen already holds that information. Tapping one of these lines should briefly show the verb it belongs to. A line with no verb recorded should say so plainly rather than show an empty or "null" message. The text of the lines themselves stays as it is.

Today `show1b_g3Evn` builds one TextView per entry in `map_gxEvnPX`. It numbers the entry, joins the first element of each pair in `l_Evnpair`, tags the view with `evnPX.verbinf`, and registers an `OnClickListener` whose `onClick` body is empty. `show1c_g3Adj` does the same for `map_gxAdjPX`. It tags each line with `adjPX.verbinf` and attaches another empty listener. The lines look tappable and carry the data a tap would need, but the tag is never read. Because the visible text is only the event nouns, or the capitalised first adjective where an entry has one, nothing on screen ties such a line back to its verb.

The smallest fix that fits what is already there is to fill in those two empty `onClick` bodies. I will not add a second text line per entry or fold the verb into the numbered text. That would change the screen's visible output and its layout, and the test that launches this activity may probably depend on that text. Reading the tag also keeps the click handling separate from how the line was built: the listener gets the view and needs nothing from the enclosing loop.

Both sections need the same behaviour with a different label, so I will write one small instance method, `showTaggedVerb(View v, String section)`. It reads `v.getTag()` and turns it into a trimmed string, treating null as empty. It then shows a short Toast, either "<section>  -  verb: <verb>" or "<section>  -  no verb recorded". A Toast fits because it needs no new layout, dismisses itself, and `android.widget` is already the widget package the file imports from. The only new import is `android.widget.Toast`. The method sits just above `show1c_g3Adj`. Inside the anonymous listeners a plain call `showTaggedVerb(v, ...)` resolves to the outer activity. Inside the method, `this` is the activity, so `Toast.makeText(this, ...)` gets a proper context.

I am passing the section label as an argument instead of looking at the view's parent. Comparing `v.getParent()` against `linlay_evn` would work, but it would tie the message to the layout structure for no gain, since each call site already knows which section it is in.

Edge cases. `verbinf` may be null or blank for an event-noun entry. Nothing in `show1b_g3Evn` dereferences it, so such entries are already displayed today, and the null/empty branch covers them. For adjective entries, a null `verbinf` with an empty `l_adj` would already fail at `substring` before the listener is ever set. So in practice the adjective tag is non-empty whenever `l_adj` is empty. It can still be null when `l_adj` supplies the text, and the same branch handles that. The "Properties:" line under a verb gets no listener and keeps its current behaviour. The numbering, the text, the tags and the order in which views are added stay as they are in both sections.

Two examples. Suppose the second event-noun entry has pairs whose first elements are "fall" and "drop", and `verbinf` is "fall". Today the line reads "(2)   fall  drop" and a tap does nothing. Afterwards the line reads the same, and a tap shows "Event noun  -  verb: fall". Now take an adjective entry with `l_adj` containing "fast" and `verbinf` null. Today it shows "(1) Fast" and a tap does nothing. Afterwards it shows "(1) Fast", and a tap shows "Adjective  -  no verb recorded" instead of the text "null".

Two comments need to follow the behaviour. The note above `setTag` in the event-noun loop should say that a tap shows the tag. The Javadoc of `show1c_g3Adj` should mention the tap behaviour as well.

For tests, `LogicScreensTest` already obtains an `AG3_seq_evts` through `AppRun.next`. A new case should click the first child of the event-noun section and assert that the most recent toast text is "Event noun  -  verb: " followed by that entry's `verbinf`. It should do the same for the adjective section with a null `verbinf` and expect the "no verb recorded" form. Reading the latest toast probably goes through the test runner's shadow support, and that still has to be checked. The test should also confirm that the line texts are unchanged.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorralix.igcse.lib0.AM2_logic.FS;
 import com.lorralix.igcse.lib0.AM2_logic.a1alpha.a1_vx.VX;
@@ -167,12 +168,13 @@
                     } // of "if (evnPX.l_Evnpair..."
 
                     tv_evn.setText("(" + String.valueOf(ievnPX + 1) + ") " + evnCat);
-                    // Tags the line with the verb's infinitive.
+                    // Tags the line with the verb's infinitive; a tap shows it.
                     tv_evn.setTag(evnPX.verbinf);
 
                     tv_evn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            showTaggedVerb(v, "Event noun");
                         } // of "onClick"
                     }); // of "setOnClickListener"
 
@@ -209,8 +211,28 @@
     }
 
     /**
+     * Briefly shows the verb infinitive a tapped line was tagged with, prefixed by the section
+     * label, e.g. "Event noun  -  verb: fall". A null or blank tag shows "no verb recorded".
+     */
+    void showTaggedVerb(View v, String section){
+
+        Object tag = v.getTag();
+        String verb = (tag == null) ? "" : tag.toString().trim();
+
+        String msg;
+        if(verb.length() == 0){
+            msg = section + "  -  no verb recorded";
+        } else {
+            msg = section + "  -  verb: " + verb;
+        }
+
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Lists one line per adjective entry, numbered from 1 in key order, using the entry's first
-     * adjective or, when there is none, its verb infinitive.
+     * adjective or, when there is none, its verb infinitive. Tapping a line shows the verb
+     * infinitive it is tagged with.
      */
     public void show1c_g3Adj(){
 
@@ -263,6 +285,7 @@
                     tv_adj.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            showTaggedVerb(v, "Adjective");
                         } // of "onClick"
                     }); // of "setOnClickListener"
 
